The list of abnormal schedule dates that a screen receives is a raw copy of the reply. A day that appears in several items is delivered several times, and an item without a date puts a null in the list. A screen that only wants to know which days to mark, or how many there are, has to clean the list itself first.

Let a screen choose to receive each abnormal day once, in the order of the reply, with dateless items left out. Screens that do not ask for this must keep getting exactly the list they get today.

The success branch takes the items array and, for each element, adds whatever getString("abnormaldate") returns to mList. Nothing stands between the reply and the list, so the list has exactly one entry per element. That is a faithful copy of the reply, but it is not quite the answer to the question the class is asked, which is on which dates a store's schedule is abnormal.

Two things follow from the copy. If two elements carry the same date, that date is in the list twice. If an element has no abnormaldate, fastjson's getString gives null and the null goes into the list, as the comment in the loop already says. I infer that repeats are possible because the array holds objects rather than bare dates, so several problems on one day could each have their own element. Whether the server really sends them that way still has to be checked, but nothing here rules it out.

Take an items array of three elements: the first two both have abnormaldate "2024-05-03" and the third is an empty object. Today onStringList receives "2024-05-03", "2024-05-03" and null, so its size is 3 although only one day is affected. With the new choice switched on it receives the single entry "2024-05-03". With the choice left off it still receives the same three entries, null included.

I keep this as a choice rather than changing the list for everyone. Two screens, the overtime calendar and the scheduling result, create this presenter with the activity and callback and then call loadAbnormityDates with a store and two dates. Either of them may lean on the number or position of entries in a way I should not guess at. A boolean that starts as false leaves their constructor and load calls compiling, and their results are the same as before.

The choice is a setter on the presenter, not a fourth argument to loadAbnormityDates. It describes what kind of list the screen wants, which is likely to be the same each time the screen loads another month, so stating it once after construction fits better than repeating it at every call. It also leaves the load method with a single signature.

A setter brings one timing question, because the reply comes later than the call. If the callback read the field directly, changing it while a request is under way would alter how that earlier reply is treated. I therefore copy the field into a final local at the start of loadAbnormityDates and let the callback use the local. Each load then follows the setting that was in force when it was started, and the setter's comment says so.

The loop moves out of the nested callback into a private method that takes the array and the setting. It keeps an ArrayList for the result and a HashSet of the dates already met. The set's add returns false for a date it already holds, so one condition covers both the dateless element and the repeat. The alternative of collecting into an ordered set and copying it would need a separate path for the default case, where repeats and nulls have to survive. A fresh list is still built for each reply, so that comment moves along with the list.

For the missing date I use StringUtils2.isBlank, which the class already imports, so an empty or whitespace-only date is left out as well as a null. Such a text marks no day, so it belongs with the missing ones. I take it that isBlank accepts null, as helpers of that name usually do. Dates are compared as the exact text received: I neither trim nor parse them, since I have no firm ground for assuming a format. Order is that of the first appearance, with no sorting.

The boundary between success and failure stays put. A missing items array still leads to onError with code 5, and an empty one still gives an empty list. One new case needs a decision: with the choice on, an array whose elements all lack a date also ends as an empty list through onStringList. That is right, because the reply arrived and names no day. The opening comment describes the plain copy, so it gains a sentence about the choice.

A test should feed the three-element reply above with the setting off and on, and compare the whole list each time rather than only its size. It should add a reply with dates in the order B, A, B to pin down that the result is B, A, and one with only dateless elements to pin down the empty list. A last case should start a load, flip the setting before answering, and check that the reply follows the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dates within a range on which a store's schedule is marked abnormal, and gives them
  * to a StringListCallback as plain strings. Each element of the reply's items array is read as an
- * object, and its abnormaldate field is copied into the result list in order. Failures go to
- * onError with a message and a code. Code 5 covers a blank body, a rejected response and a missing
- * items array, and code 3 covers transport errors.
+ * object, and its abnormaldate field is copied into the result list in order. A screen that calls
+ * setDistinctDates(true) gets each date only once, and elements without a date are left out.
+ * Failures go to onError with a message and a code. Code 5 covers a blank body, a rejected response
+ * and a missing items array, and code 3 covers transport errors.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -23,12 +24,16 @@
 import com.zalterix.cloud.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulingAbnormityPresenter {
     private Activity activity;
     private StringListCallback view;
     private JsonRequester requester;
+    // Off by default: the list then has one entry for every element of the reply.
+    private boolean distinctDates = false;
 
     public SchedulingAbnormityPresenter(Activity activity, StringListCallback view) {
         this.activity = activity;
@@ -36,8 +41,20 @@
         requester = new JsonRequesterImpl();
     }
 
+    /**
+     * Chooses whether the delivered list names each abnormal date only once.
+     * When on, a repeated date is kept at its first position and elements without a date are
+     * left out. When off, every element of the reply gives one entry, which may be null.
+     * The setting applies to loads started after this call, not to one already under way.
+     */
+    public void setDistinctDates(boolean distinctDates) {
+        this.distinctDates = distinctDates;
+    }
+
     //获取排班异常日期
     public void loadAbnormityDates(long storeUid, String startDate, String endDate) {
+        // Taken now, so that a later change of the setting does not affect this reply.
+        final boolean distinct = distinctDates;
         // The start and end dates are sent as given, and the range is not checked here.
         JSONObject data = RequestData.getInstance().
                 getCommRequestData("getAbnormityDatesOfStoreSchedule", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
@@ -58,18 +75,11 @@
                 } else {
                     JSONObject json = JSON.parseObject(response);
                     if (CommonUtils.handleResponse(json, activity)) {
-                        // A new list is built for each reply, so repeated loads never share one.
-                        List<String> mList = new ArrayList();
                         JSONArray items = json.getJSONArray("items");
                         // An items array that is present but empty still counts as success. For
                         // example, [] leads to onStringList with an empty list.
                         if (items != null) {
-                            for (int m = 0; m < items.size(); m++) {
-                                // With fastjson's getString, an element without abnormaldate adds
-                                // null to the list instead of being skipped.
-                                mList.add(items.getJSONObject(m).getString("abnormaldate"));
-                            }
-                            view.onStringList(mList);
+                            view.onStringList(readAbnormalDates(items, distinct));
                         } else {
                             view.onError("获取数据失败,请重试", 5);
                         }
@@ -95,6 +105,23 @@
         });
     }
 
+    // Reads the abnormaldate of each element, in the order of the reply.
+    private List<String> readAbnormalDates(JSONArray items, boolean distinct) {
+        // A new list is built for each reply, so repeated loads never share one.
+        List<String> mList = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int m = 0; m < items.size(); m++) {
+            // fastjson's getString gives null for an element without abnormaldate. Unless distinct
+            // dates are asked for, that null is added to the list instead of being skipped.
+            String date = items.getJSONObject(m).getString("abnormaldate");
+            if (distinct && (StringUtils2.isBlank(date) || !seen.add(date))) {
+                continue;
+            }
+            mList.add(date);
+        }
+        return mList;
+    }
+
 
 
 }
